The category list slows down while scrolling. Every time a row is shown or recycled, the adapter searches the row's view tree again for each of its four child views, and it reads the category id from the cursor up to three times. Recycled rows should reuse their child views so that each bind does only the work of filling in values. The visible result must not change.

`getView` is the adapter's hot path. It runs for every row that scrolls into view. A recycled `convertView` does skip the inflate, but the rest of the bind repeats work that does not depend on the data. Four `findViewById` calls walk the row's view hierarchy to find `txt_pcatid`, `txt_pcatname`, `txt_count` and `img_catrow`. On a recycled row those lookups always return the same four views, so after the first bind that walk is wasted. On top of that, `this.getCursor().getLong(1)` is called once for the id text and again in each half of the 786/787 test.

The usual way to avoid repeated lookups in a list adapter is to store the child views in the row view's tag. I'll add a small static nested holder with the two text fields for id and name, the count view and the image view. `getView` reads `iv.getTag()` and builds a holder only when the tag is null, which means the row view is fresh. After that, every bind goes straight to the fields.

I check for a null tag instead of tying holder creation to the `convertView == null` branch. That way a recycled view without a holder still works, and the logic does not depend on which branch ran. I'll also read the id once into a local `catid` and use it for both the text and the comparison. Caching `Color.parseColor` or the `getIdentifier` result would change what the comments promise and needs more state, so I leave those alone. The comment that says the drawable is resolved by name on each bind stays true.

Two examples. Take a recycled row whose cursor row has id 42. Today it makes four view-tree lookups and three `getLong(1)` calls: one for the text, plus both comparisons because 42 is neither 786 nor 787. With the holder it makes no lookups and one `getLong(1)` call, and the row still shows "42", the name, the column-3 count and the same icon and background. A row with id 786 makes two id reads today, because the first comparison short-circuits, and one after the change. It still shows "->".

Error handling stays the same. Everything is still inside the existing `try`, so a short `titles` array or a bad colour string still goes to `AppUtils.reportError` and the view is still returned. The background is still set before any of the child views are filled in. Callers are not affected, because the adapter's constructor and the `categories` field keep their signatures and `PictureJokesCategories` only holds a reference to the adapter. One assumption needs checking: nothing else should use the row view's tag. That is probably true, since this adapter alone inflates these rows. A test should bind a row, bind it again as `convertView` with a different cursor position, and check that the id, name, count ("->" for 786 and 787), the image and the background reflect the new position.

@@ -41,38 +41,48 @@
 			
 		}//end of if
 		
+		// The child views are looked up once per row view and kept in its tag, so a recycled
+		// row skips the findViewById walks on every bind.
+		RowHolder holder = (RowHolder)iv.getTag();
+		if(holder == null)
+		{
+			holder = new RowHolder();
+			holder.txtid = (TextView)iv.findViewById(R.id.txt_pcatid);
+			holder.txtname = (TextView)iv.findViewById(R.id.txt_pcatname);
+			holder.txtcount = (TextView)iv.findViewById(R.id.txt_count);
+			holder.imageview = (ImageView)iv.findViewById(R.id.img_catrow);
+			iv.setTag(holder);
+			
+		}//end of if
+		
 		// The background colour comes from titles at the same position, so titles needs at least
 		// one entry per cursor row; a short array or an unparseable colour string throws and is
 		// reported below.
 		iv.setBackgroundColor(Color.
 				parseColor(this.categories.titles[position]));
 	
-		TextView txtid =(TextView)iv.findViewById(R.id.txt_pcatid);
-		txtid.setText(String.valueOf(this.getCursor().getLong(1)));
+		long catid = this.getCursor().getLong(1);
+		holder.txtid.setText(String.valueOf(catid));
 	
-		TextView txtname =(TextView)iv.findViewById(R.id.txt_pcatname);
-		txtname.setText(this.getCursor().getString(2));
+		holder.txtname.setText(this.getCursor().getString(2));
 	
 		// Rows with ids 786 and 787 show an arrow instead of the column-3 count.
-		if(this.getCursor().getLong(1)==786 || this.getCursor().getLong(1)==787)
+		if(catid==786 || catid==787)
 		{
-			TextView txtcount =(TextView)iv.findViewById(R.id.txt_count);
-			txtcount.setText("->");
+			holder.txtcount.setText("->");
 		}
 		else
 		{
-			TextView txtcount =(TextView)iv.findViewById(R.id.txt_count);
-			txtcount.setText(this.getCursor().getString(3));
+			holder.txtcount.setText(this.getCursor().getString(3));
 			
 		}//end of else
 
-		ImageView imageview = (ImageView)iv.findViewById(R.id.img_catrow);
 		// Column 4 holds a drawable name, which is resolved by name in this app's package on each
 		// bind.
-		imageview.setImageResource(this.categories.getResources().getIdentifier("@drawable/"+this.getCursor().
+		holder.imageview.setImageResource(this.categories.getResources().getIdentifier("@drawable/"+this.getCursor().
 			getString(4), null, this.categories.getPackageName()));
 		// All rows share the one LayoutParams built by PictureCategoriesLoadTask for the screen density.
-		imageview.setLayoutParams(this.categories.
+		holder.imageview.setLayoutParams(this.categories.
 		layoutParams);
 		
 		}//end of try
@@ -99,5 +109,16 @@
 	}
 	
 	final PictureJokesCategories categories;
+	
+	/**
+	 * The child views of one row, found once when the row view is first bound.
+	 */
+	private static final class RowHolder
+	{
+		TextView txtid;
+		TextView txtname;
+		TextView txtcount;
+		ImageView imageview;
+	}
 
 }
